Converting between a deposit and a card in two foreign currencies gives a 1:1 rate unless the pair is EUR and USD. A CNY deposit and a USD card are treated as equal in value, which is badly wrong for money. Such pairs should get a real rate worked out from the IBANK quotes of both currencies against BYN, in either direction. They should no longer need a EUR/USD quote. If one of the two currencies has no quote, the conversion should fail as other pairs do, not return 1:1. Pairs that already have a rate must keep their results.

The last branch of the `when` catches every pair not handled above it, meaning two different currencies where neither is BYN and the two are not EUR and USD. It looks up the EUR/USD quote, discards it, sets `currentRate` to `1.0f` and returns that number twice. The comment there admits that the quote is not applied. So the function returns a pair that looks like a valid rate but has nothing to do with either currency.

Two things are wrong with that. The 1:1 result is indistinguishable from the correct answer for a same-currency pair, so a caller cannot tell that no rate was computed. The lookup also makes an unrelated quote mandatory: a CNY and USD conversion throws `NoSuchElementException` when the list has no EUR/USD entry, even if both CNY and USD are quoted.

The data for a real answer is probably already in `ibankRate`, because the currencies are quoted against BYN there. Going from one foreign currency to another can be treated as two steps. The bank buys the source currency for BYN at its buy rate, then sells the target currency for BYN at its sell rate. Dividing the source's buy rate by the target's sell rate gives the number of target units for one source unit.

Choosing the correct side of each quote matters. Using sell for both, or buy for both, would give a rate that ignores the bank's spread on one of the steps and would be better than what the customer gets by converting through BYN by hand. Buy for the source and sell for the target agrees with how the direct BYN conversions work, where the four-case comment shows a BYN source paired with the USD sell rate.

The second value of the pair needs more care than the first. The existing four cases look arbitrary, but they follow one rule. For a BYN deposit and a USD card with direction 1, the second value is the reciprocal of USD sell, which is USD per BYN. For a EUR card and a USD deposit with direction 0, it is the reciprocal of the EUR/USD rate, which is EUR per USD. Both count card units per deposit unit, and I want cross pairs to follow the same rule.

My cross rate counts target units per source unit. With direction 0 the card is the source, so card units per deposit unit is the `reciprocal()` of that rate. With any other direction the deposit is the source, so the second value is the rate itself. I compute this inside the branch and return from there, as the branch already does. Feeding it into the `sellRate` chain would require a further condition that recognises a cross pair by exclusion, which is harder to read.

Take a CNY deposit and a USD card with direction 1, a CNY buy rate of 0.45 and a USD sell rate of 3.0. Today the result is (1, 1) if a EUR/USD quote exists, so 1000 CNY would count as 1000 USD. With the cross rate the result is (0.15, 0.15), so 1000 CNY becomes 150 USD. With a CNY card, a USD deposit and direction 0, the first value is still 0.15 and the second is about 6.67, the CNY needed for one USD. Today that case also gives (1, 1).

When one of the two currencies has no IBANK quote, I let `first` throw. Keeping 1:1 as a fallback would avoid a new exception for some inputs, but it would preserve exactly the silent error that makes this branch dangerous. The comment above `ibankRate` already says that a lookup without a match throws `NoSuchElementException`, so cross pairs simply follow that rule. Whether the calling screen handles the exception still has to be checked, but the same question already exists for the other pairs.

I also considered looking for a quote named after the pair itself, in the manner of EUR/USD. Nothing here shows that such entries exist for other currencies, and their order within the name would have to be guessed. Going through BYN needs only the two single-currency quotes. The division reads each quote as BYN per one unit. If some currency is quoted per 100 units, the cross rate would be off by that factor, so this should be checked against the feed. I state the assumption in the helper's documentation.

The lookup helper takes a nullable abbreviation, because the `==` comparison works with a null value and I do not want to assume more about the `currency` properties than that. The comments need attention too. The header says that the first value comes from the matching quote, which is no longer the whole truth, and the four-case comment has to say that cross pairs return before reaching it.

A test should pin the CNY and USD example in both directions, with a tolerance because the values are `Float`, and should use different buy and sell rates so that a swapped side is caught. One case should leave EUR/USD out of the list and still expect 0.15. Another should leave out the CNY quote and expect `NoSuchElementException`. Rates of another type for the same currencies should be present in the list, to prove that only IBANK quotes are used. Finally, one BYN pair and the EUR and USD pair should be checked to confirm that their results are the same as before.

@@ -2,8 +2,9 @@
  * Works out the pair of exchange rates used to convert between a deposit's currency and a bank
  * card's currency, using only rates of type IBANK. The direction decides which side is the source:
  * 0 means card to deposit, and any other value means deposit to card. The first value is the rate
- * taken from the matching quote. The second value is either that same rate or its reciprocal(),
- * depending on the direction and the currency pair.
+ * taken from the matching quote or, for two foreign currencies other than EUR and USD, a cross rate
+ * derived from their quotes against BYN. The second value is either that same rate or its
+ * reciprocal(), depending on the direction and the currency pair.
  */
 package by.soltanix.bank.feature.deposit.details.activity.utils
 
@@ -17,8 +18,8 @@
     card: IBankCard,
     direction: Int
 ): Pair<Float, Float> {
-    // Every lookup below calls first on this filtered list. If no entry matches, it throws
-    // NoSuchElementException.
+    // Every lookup, including the two behind a cross rate, calls first on this filtered list. If no
+    // entry matches, it throws NoSuchElementException.
     val ibankRate = rates.filter { it.getType() == ExchangeRate.TypeExchange.IBANK }
     // Currency being converted from: the card's currency when direction is 0, otherwise the
     // deposit's.
@@ -69,20 +70,24 @@
         }
 
         else -> {
-            // The cross rate must still be present, even though it is not applied here
-            ibankRate.first {
-                // For a pair not handled above, the result is (1, 1), but it still throws if no
-                // EUR/USD quote exists.
-                it.getAbbrCurr() == "EUR/USD"
+            // Two foreign currencies other than EUR and USD: the conversion goes through BYN. The
+            // rate counts target units per source unit, whatever the direction is.
+            currentRate = ibankRate.crossRateThroughByn(selectedCurrency, byCurrencyTo)
+            // The second value counts card units per deposit unit, as it does for the other pairs.
+            // The card is the source only when direction is 0.
+            val cardPerDeposit = if (direction == 0) {
+                currentRate.reciprocal()
+            } else {
+                currentRate
             }
-            currentRate = 1.0f
-            return currentRate to currentRate
+            return currentRate to cardPerDeposit
         }
     }
-    // The second value is reciprocal() of currentRate in exactly four cases: BYN source with
-    // direction not 0, BYN target with direction 0, USD to EUR with direction not 0, and EUR to
-    // USD with direction 0. For example, a BYN deposit and a USD card with direction 1 give (USD
-    // sell, reciprocal of USD sell).
+    // Cross pairs have already returned, so only BYN pairs and EUR with USD get this far. The
+    // second value counts card units per deposit unit, which makes it reciprocal() of currentRate
+    // in exactly four cases: BYN source with direction not 0, BYN target with direction 0, USD to
+    // EUR with direction not 0, and EUR to USD with direction 0. For example, a BYN deposit and a
+    // USD card with direction 1 give (USD sell, reciprocal of USD sell).
     val sellRate: Float
     if (selectedCurrency == "BYN" && direction == 0) {
         sellRate = currentRate
@@ -99,3 +104,22 @@
     }
     return currentRate to sellRate
 }
+
+/**
+ * Derives how many units of [to] are given for one unit of [from] by converting through BYN.
+ *
+ * The bank buys [from] at its buy rate and then sells [to] at its sell rate, so the spread of both
+ * quotes is included. Each quote is read as the BYN price of one currency unit.
+ *
+ * For example, a CNY buy rate of 0.45 and a USD sell rate of 3.0 give 0.15 USD for one CNY.
+ *
+ * @throws NoSuchElementException if either currency has no quote in the list
+ */
+private fun List<ExchangeRate>.crossRateThroughByn(from: String?, to: String?): Float {
+    val bynPerSource = quoteFor(from).getBuyCurr()
+    val bynPerTarget = quoteFor(to).getSellCurr()
+    return bynPerSource / bynPerTarget
+}
+
+private fun List<ExchangeRate>.quoteFor(abbreviation: String?): ExchangeRate =
+    first { it.getAbbrCurr() == abbreviation }
